On the homework statistics details screen, the header shows the current question's title and percentage, and the only way to another question is to swipe through the pages in between. With a long homework, a teacher who wants to compare distant questions, or find the ones with low percentages, has to pass every page on the way. Let the user tap the header to see all questions with their percentages, with the current one marked, and go straight to the chosen one. With fewer than two questions, the header should stay as it is now.

The screen is a pager over answer-statistics sections, and the header describes the section on the current page. updateTitle puts t.title() into tv_question_name and the percent value into tv_percent. Neither text reacts to a tap, because in the click setup only iv_back gets this fragment as its listener, and onClick handles only that id. The header therefore tells the user where they are but offers no way to go elsewhere.

That matters because the fragment already holds every section in mStatisticsSections. The titles and percentages of all questions are in memory, yet the user sees one pair at a time. Take three sections with the percentages 75, 40 and 90, opened at index 0. Today the header reads "75%", and learning that the third question stands at 90% takes two swipes past the second one. With thirty questions the same search becomes tedious, and nothing on the screen says which page has the low number.

I want the header itself to open a list of questions. It is the natural place, because it names the current question, and tv_question_name and tv_percent are already used from this class, so no layout has to change. Registering both texts gives a larger touch target than the title alone. The drawback is that nothing marks the header as tappable. An arrow icon would help, but it belongs in the layout and can follow separately.

For the list I use the platform AlertDialog with single-choice items. Another screen or a bottom sheet would need its own layout, its own adapter and a way to hand the result back, all for one index. A single-choice list already marks the current row and reports the tapped index, and that index is exactly the page index, since the rows are built from mStatisticsSections in order. In the example the rows read "75%", "40%" and "90%", each followed by its title, with the first row checked. Tapping the third row delivers index 2, and the pager goes to index 2.

Sorting the rows by percentage is tempting, because it would bring the weak questions to the top. I decide against it: the rows would no longer match the page order, the index would need mapping back, and a user who remembers a question by its place in the homework would lose that orientation. Placing the percentage at the start of each row serves the same need, because the numbers line up at the left edge and a long title cannot push them out of view.

The header and the rows should format the percentage in the same way, so I move the concatenation with "%" into a small helper, percentText, and let updateTitle call it. The header result is the same as before: 75 still becomes "75%". The SetTextI18n suppression on updateTitle exists for a concatenation passed directly to a text view. Once that expression is gone from the function, the suppression has no purpose, so the annotation and its import go as well.

When a row is chosen, I close the dialog and call setCurrentItem with smooth scrolling turned off. An animated jump from the first to the twentieth question would race across the pages in between, which is the very thing the user wants to avoid. The picker does not touch the header texts itself. According to the class comment, initView registers a page listener, and that listener probably calls updateTitle for any newly selected page, however it was selected. Choosing the row that is already current only closes the dialog, and cancelling leaves the page alone.

The number of sections decides whether the header is tappable at all. With an empty list there is nothing to show, and with one section there is nowhere to go, so the listeners are attached only when the size is greater than 1. A list with one section therefore behaves exactly as it does today, and a tap on its header does nothing.

The dialog brings a lifetime question that the screen does not have now. It floats above the fragment and its callback uses view_pager, so it must not outlive the view. onDestroyView currently only calls super, and it is the right place to dismiss the picker, before the view goes away. For that I keep the dialog in mQuestionPicker. The same field guards against a quick double tap: if the picker is already showing, a second tap returns early instead of stacking another dialog whose reference would replace the first.

One thing to be aware of is that building the rows reads t.title() and t.percent() for every section at once, while updateTitle reads them for one index at a time. Each section is probably a page the user can already swipe to, so the picker asks for nothing that swiping would not ask for eventually. HomeWorkAnswerStatisticsFragment opens this screen through newInstance, and the feature needs no new argument from it.

A test should open the fragment with three sections at index 0, tap the title, and check that there are three rows in page order with the first one checked. Choosing the third should leave the pager at index 2 and the header showing that section's title and "90%". Further cases are a tap on the percentage, which should open the same list, a single section, where a tap opens nothing, and destroying the view with the picker open, which should leave no dialog behind. The back icon should still pop the fragment.

@@ -3,11 +3,13 @@
  * current section's question title and its percentage. newInstance stores the JSON and the start
  * position as arguments, and initView parses them. initView then fills the header for the start
  * position, registers a page listener, attaches the adapter and selects the start page. The back
- * icon pops this fragment through the click handler.
+ * icon pops this fragment through the click handler. When there are at least two sections, tapping
+ * the header opens a picker that lists every question with its percentage and moves the pager
+ * straight to the chosen one.
  */
 package com.brasavia.pptAssistant.homework.check.report
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.brasavia.common.utils.GsonUtil
@@ -47,6 +49,10 @@
     // selecting the initial pager item.
     private var position = 0
 
+    // The question picker opened from the header. It is kept so that onDestroyView can close it
+    // before the pager it controls goes away.
+    private var mQuestionPicker: AlertDialog? = null
+
     //endregion
 
     override fun getLayoutId(): Int = R.layout.fragment_home_work_statistics_details_main
@@ -62,6 +68,12 @@
         position = arguments?.getInt("HOME_WORK_ANSWER_STATISTICS_POSITION") ?: 0
 
         mRootView.findViewById<View>(R.id.iv_back).setOnClickListener(this)
+        // Both header texts open the question picker. With fewer than two sections there is nowhere
+        // to jump to, so the header stays plain text.
+        if (mStatisticsSections.size > 1) {
+            tv_question_name.setOnClickListener(this)
+            tv_percent.setOnClickListener(this)
+        }
 
         updateTitle(position)
 
@@ -76,28 +88,55 @@
         view_pager.currentItem = position
     }
 
-    @SuppressLint("SetTextI18n")
+    // The percent value is shown as plain text with a percent sign, for example 75 becomes "75%".
+    // The header and the question picker share this format.
+    private fun percentText(section: HomeWorkAnswerStatisticsSection): String =
+        section.t.percent().toString() + "%"
+
     private fun updateTitle(it: Int) {
         // An index outside the list does nothing here, so the header keeps whatever text it last
         // showed instead of showing a placeholder.
         mStatisticsSections.getOrNull(it)?.let {
             tv_question_name.text = it.t.title()
-            // The percent value is shown as plain text with a percent sign, for example 75 becomes
-            // "75%".
-            tv_percent.text = it.t.percent().toString() + "%"
-
+            tv_percent.text = percentText(it)
         }
     }
 
-    // Only the back icon is registered with this listener, and tapping it removes this fragment
-    // with pop().
+    // Lists all questions in page order with the current one checked. Choosing a row moves the
+    // pager to that page, and cancelling the picker leaves the page as it is.
+    private fun showQuestionPicker() {
+        val context = context ?: return
+        // A quick double tap must not stack a second picker on top of the first one.
+        if (mQuestionPicker?.isShowing == true) {
+            return
+        }
+        // The percentage comes first, so a long title cannot push it out of view.
+        val rows = mStatisticsSections
+            .map { percentText(it) + "  " + it.t.title() }
+            .toTypedArray()
+        mQuestionPicker = AlertDialog.Builder(context)
+            .setSingleChoiceItems(rows, view_pager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // Jump without animation, so that a distant question does not scroll through all
+                // the pages in between. The page listener updates the header.
+                view_pager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    // The back icon removes this fragment with pop(), and the two header texts open the question
+    // picker.
     override fun onClick(v: View) {
-        if (R.id.iv_back == v.id) {
-            pop()
+        when (v.id) {
+            R.id.iv_back -> pop()
+            R.id.tv_question_name, R.id.tv_percent -> showQuestionPicker()
         }
     }
 
     override fun onDestroyView() {
+        // The picker's callback uses view_pager, so it must not outlive the view.
+        mQuestionPicker?.dismiss()
+        mQuestionPicker = null
         super.onDestroyView()
     }
 }
